Building an administrator collection response takes too many steps. Callers create an empty document, assign the list by hand, and fill in each element field by field. A forgotten assignment leaves the primary data null instead of an empty list, which is wrong for a list response with no administrators. The document and its elements should be constructible in one step, and a missing list should become an empty one.

Today the collection document has only the implicit no-argument constructor. Its `data` field starts as null, and the comment on that field already warns that an empty response needs an explicit empty list. Each `AdministratorDataResourceObject` works the same way. Its `type` defaults to `AdministratorDataTypeEnum.TYPE`, but `id` and `attributes` must be set one statement at a time, even though the nearby comment says those two fields are all a new element needs. Every resource method that returns a list of administrators probably repeats this assembly. The null-versus-empty trap is therefore spread across callers rather than handled once.

I want a second constructor on the document that takes the list of resource objects. When that argument is null, it stores `List.of()` instead. I also want a two-argument constructor on the element that takes the id and the attributes. Both classes keep an explicit no-argument constructor. Existing code that uses `new` plus field assignment must keep compiling. A JSON mapper that deserializes these classes probably relies on a no-argument constructor too. I considered a static factory taking `AdministratorData` plus ids, but pairing ids with attributes across two lists is error-prone. Plain constructors fit a class whose fields are already public and accessor-free.

I store the list as passed, not a copy. That keeps today's semantics, where the caller owns the list it assigns. It also avoids `List.copyOf`, which throws on null elements. A null argument becomes the immutable `List.of()`. A caller who wants to append later can still pass its own mutable list. The `included`, `jsonapi`, `links` and `meta` members stay untouched and remain null until set, so the constructor changes nothing about optional members. The schema annotations are not touched, so the OpenAPI description that the resource class references through `implementation` stays the same. The header comment says the class has no constructor, so that sentence has to change to describe both constructors.

Take an example. Today `new AdministratorDataCollectionDocument()` for a query with no results leaves `data` null unless the caller remembers to assign something. With the change, `new AdministratorDataCollectionDocument(null)` yields `data` equal to an empty list. The no-argument form still leaves it null, as before. Now suppose a caller passes a list holding `new AdministratorDataResourceObject("42", attrs)`. That yields a single element with `type` TYPE, `id` "42", the given attributes, and null `relationships`, `links` and `meta`.

A test should pin down a few things. The list constructor must turn null into an empty, non-null list. It must keep the very list instance it is given otherwise. The element constructor must set `id` and `attributes` while leaving `type` at its default. The no-argument constructors must still give the old all-null state, apart from the defaulted `type`.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON:API collection response that lists administrator resources as primary data,
  * together with optional included resources, jsonapi object, top-level links and meta. Unlike the
- * single-resource documents it has no constructor, so data starts as null and the caller must
- * supply the list. Each element is built separately and arrives with its type preset to the
- * administrator constant.
+ * single-resource documents, its no-argument constructor leaves data null, so the caller must
+ * supply the list; a second constructor takes the list directly and turns null into an empty list.
+ * Each element is built separately, arrives with its type preset to the administrator constant,
+ * and can be created from its id and attributes in one step.
  */
 package com.taldezo.iam.admin.infrastructure.generated.transfer.response.administrator;
 
@@ -47,6 +48,17 @@
     @Schema(ref = "json-api.yaml#/components/schemas/Meta")
     public DocumentMetadata meta;
 
+    public AdministratorDataCollectionDocument() {
+    }
+
+    /**
+     * Creates a document whose primary data is the given list; a null list becomes an empty one, so
+     * a response without administrators still carries the data member.
+     */
+    public AdministratorDataCollectionDocument(List<AdministratorDataResourceObject> data) {
+        this.data = data == null ? List.of() : data;
+    }
+
     // Every instance needs its own id and attributes; the type field already defaults, so a new
     // element needs only those two.
     @Schema(description = "A collection of included resources to which the primary data refers.")
@@ -72,5 +84,16 @@
 
         @Schema(ref = "json-api.yaml#/components/schemas/Meta")
         public Metadata meta;
+
+        public AdministratorDataResourceObject() {
+        }
+
+        /**
+         * Creates an element with the given id and attributes; the type keeps its default.
+         */
+        public AdministratorDataResourceObject(String id, AdministratorData attributes) {
+            this.id = id;
+            this.attributes = attributes;
+        }
     }
 }
